UTF8LengthCheck can tell a caller that a string is too long in UTF-8 bytes, but nothing helps the caller make it fit. A screen or import step that must store the value under the same byte limit has to guess where to cut. Cutting by chars can overshoot the limit or split a surrogate pair into broken text. The class should offer a way to shorten a string to the longest leading part that this check would accept on length, without ever splitting a character. It also should not have to build a byte array just to measure a string.

Today checkString measures a string by encoding it with getBytes("UTF-8") and taking the array length. If that throws UnsupportedEncodingException it falls back to str.length(), which counts chars, not bytes. The comment next to it says this fallback is not expected to run, since every Java platform must support UTF-8. The method then compares that byte count against minLen and maxLen. Equal bounds demand an exact length. A minLen of 1 catches the empty string with KN3V010E. A maxLen of 0 means there is no upper bound, unless the bounds are equal.

The gap is on the caller's side. The class only says yes or no. A caller that gets a rejection for a long value, and wants to trim it to the limit rather than refuse it, has nothing to work with. The obvious shortcut is substring(0, maxLen). That counts chars, so for text made of characters that take three bytes each it keeps three times too many bytes. It can also cut between the two halves of a surrogate pair and leave a lone surrogate at the end. The knowledge needed to cut correctly is already in this class: which bytes each character costs, and what upper limit checkString actually applies. So the cutting belongs here too.

To cut without encoding, I need the UTF-8 cost of each char position, and I need it in two places: the length check and the truncation. I will move the measuring into a small static helper that looks at one position. It returns 1 below 0x80 and 2 below 0x800. It returns 4 for a high surrogate that a low surrogate follows, 1 for an unpaired surrogate, and 3 otherwise. A public static utf8Length walks the string with that helper. A width of 4 can only come from a pair, so in that case the walk steps two chars, and otherwise one. checkString then calls utf8Length instead of encoding. That removes the try/catch, the byte array and the now unused import. The comment about the é taking 2 bytes and characters outside the Basic Multilingual Plane counting 4 stays true and moves along with the call.

Unpaired surrogates need care, because I do not want the count to drift from what the present lines produce. String.getBytes with a charset name uses the encoder's replacement for malformed input, and for UTF-8 that replacement is a single '?' byte. So a lone high or low surrogate counts 1 today. The helper returns 1 for both cases, which keeps checkString's verdicts the same. For the string "\uD800", getBytes gives one byte today and the helper gives 1. For a letter followed by an emoji, today's count is 1 + 4 = 5, and the walk gives 1, then 4 with a two-char step, for 5.

I prefer direct counting to calling getBytes once and then cutting the encoded bytes. Cutting bytes means backing up to a character boundary and decoding again. It would also never return the caller's own string object when nothing needs to change. Counting per char also makes the fallback to str.length() disappear. That fallback was the one path where the class counted in chars while its name promised bytes.

The truncation has to use the same upper limit that checkString applies, or the two will disagree. I will put that rule in one private method, upperLimit. If maxLen is 0 and the bounds are not equal, there is no upper limit, and it returns the existing UNLIMITED constant. In every other case it returns maxLen. That includes (0, 0), where the limit really is zero bytes, and the single-argument constructor with 0, which goes through this(0, len) and is the same case. Once the exact-length branch has been handled, checkString's upper-bound test "len > maxLen && maxLen != 0" is equivalent to "len > upperLimit()". With maxLen non-zero the limit is maxLen. With maxLen zero the limit is Integer.MAX_VALUE, which no int length exceeds. I will switch checkString's test to call upperLimit so the rule exists once, and extend its comment to say so. The message it sets, KN3V001E, does not change.

The truncation itself is a public truncate(String). It walks the string with the same per-position helper and adds up bytes. It stops before the first character whose bytes would push the total past the limit, and returns the prefix up to that char index. Because a pair is measured and stepped as one unit of 4 bytes, the cut can only fall before the high half or after the low half, never between them. If the whole string fits, the method returns the string itself. I will write the comparison as bytes > limit - len rather than len + bytes > limit. With UNLIMITED as the limit, a very long string made of wide characters could otherwise overflow the sum.

As an example, take UTF8LengthCheck(3) and a string of three characters that take three bytes each. Today checkString counts 9 bytes, sees 9 > 3, sets KN3V001E and returns false, and the caller has no correct way to trim. With the new lines checkString gives the same false. truncate returns just the first character: it takes 3 bytes, and the second would make 6. Another example is UTF8LengthCheck(4) with "ab" followed by an emoji. That is 6 bytes and is rejected both before and after. truncate returns "ab", because adding the 4-byte pair would reach 6. A char-based cut at 4 would have kept the whole string.

truncate deliberately deals only with the upper bound. It cannot make a string longer, so a minimum it cannot meet is not its concern. With equal bounds, such as (5, 5), the cut result may be shorter than 5 bytes, and checkString will still reject it. The method's comment block states this so that nobody assumes the result always passes. For (0, 0) the limit is 0, so any non-empty input becomes the empty string, which checkString accepts. For a negative maxLen with unequal bounds, checkString already rejects everything, and truncate returns the empty string, which is also rejected. That is consistent, and nothing new is promised there.

Null handling does not change. getBytes on a null str throws NullPointerException today, and the new counting throws the same exception from str.length(). truncate behaves the same way. getMessage and the message parameters do not change, and neither do the message IDs set in checkString.

Nothing else in the class needs to move. The class description gains a sentence about the cutting ability. The new routines get the same banner comment style as the constructors and checkString. I leave the new helpers untraced, as getMessage is. The only trace call shown returns a boolean, and truncate returns a String.

A test should pin down several things. The byte counts checkString accepts and rejects must be unchanged for ASCII, two-byte and three-byte characters, surrogate pairs and lone surrogates, compared against getBytes("UTF-8").length. truncate must return the same instance when the input fits. The cut must land before a surrogate pair when the pair would straddle the limit. A (0, 0) check must cut everything to the empty string, and maxLen 0 with a minimum must leave strings untouched. For every input, checkString on truncate's result must pass whenever the original only failed for being too long and the result is at least minLen bytes.

@@ -4,12 +4,12 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 
-import java.io.UnsupportedEncodingException;
-
 /**
  * Title:        UTF8LengthCheck.java
  * Description:  UTF8LengthCheck is a class that derived from StringAction that checks
- *               if UTF8 string length range matches required specification
+ *               if UTF8 string length range matches required specification.
+ *               It can also cut a string down to the longest prefix whose UTF-8
+ *               encoding fits the maximum, without splitting a character.
  * @see StringLengthCheck
  */
 public class UTF8LengthCheck extends StringAction
@@ -66,18 +66,10 @@
 		Function function=null;
 	         function=unit.entry(entryOf.Public,"checkString(String, int)");
 
-		int len;
-		// UTF-8 is a charset every Java platform must support, so the char-count fallback is not
-		// expected to run.
-		try {
-			// Length is counted in UTF-8 bytes, not chars. "é" is 2 bytes, so UTF8LengthCheck(1)
-			// rejects what StringLengthCheck(1) accepts, and a character outside the Basic
-			// Multilingual Plane counts 4.
-			byte[] utf = str.getBytes("UTF-8");
-			len = utf.length;
-			}
-		catch (UnsupportedEncodingException e)
-			{len = str.length();}
+		// Length is counted in UTF-8 bytes, not chars. "é" is 2 bytes, so UTF8LengthCheck(1)
+		// rejects what StringLengthCheck(1) accepts, and a character outside the Basic
+		// Multilingual Plane counts 4.
+		int len = utf8Length(str);
 
 		// Equal bounds demand an exact byte length, so (0, 0) accepts only the empty string.
 		if (minLen==maxLen){
@@ -92,9 +84,9 @@
 			setMessage("KN3V010E", null);
 			return function.exitFunction(false);
 		}
-		else if (len > maxLen && maxLen != 0)
+		else if (len > upperLimit())
 		{
-			// maxLen 0 means no upper limit here.
+			// maxLen 0 means no upper limit here, which upperLimit turns into UNLIMITED.
 			setMessage("KN3V001E", null);
 			return function.exitFunction(false);
 		}
@@ -105,6 +97,88 @@
 			return function.exitFunction(false);
 		}
 		else return function.exitFunction(true);
+	}
+
+/************************************************************************
+Routine: utf8Length(String str)<br>
+Description: counts the bytes the UTF-8 encoding of a string takes,
+without building the encoded bytes. An unpaired surrogate counts 1, as
+the encoder replaces it with a single '?'<br>
+Input: str - string to measure<br>
+Output: number of UTF-8 bytes<br>
+************************************************************************/
+
+	public static int utf8Length(String str)
+	{
+		int len = 0;
+		int i = 0;
+		while (i < str.length())
+		{
+			int bytes = charBytes(str, i);
+			len += bytes;
+			// Only a surrogate pair takes 4 bytes, and it spans two chars.
+			i += (bytes == 4) ? 2 : 1;
+		}
+		return len;
+	}
+
+/************************************************************************
+Routine: truncate(String str)<br>
+Description: returns the longest leading part of a string whose UTF-8
+length does not exceed the maximum checked by checkString. A surrogate
+pair is kept or dropped whole, never split. The minimum length is not
+applied, so the result may still fail checkString if it is too short<br>
+Input: str - string to shorten<br>
+Output: str itself if it already fits, otherwise its longest fitting prefix<br>
+************************************************************************/
+
+	public String truncate(String str)
+	{
+		int limit = upperLimit();
+		int len = 0;
+		int i = 0;
+		while (i < str.length())
+		{
+			int bytes = charBytes(str, i);
+			if (bytes > limit - len)
+				return str.substring(0, i);
+			len += bytes;
+			i += (bytes == 4) ? 2 : 1;
+		}
+		return str;
+	}
+
+/************************************************************************
+Routine: upperLimit()<br>
+Description: the largest UTF-8 length checkString accepts. Equal bounds
+are an exact length, so maxLen is the limit even when it is 0; otherwise
+a maxLen of 0 means no upper limit<br>
+Output: maximum accepted UTF-8 length<br>
+************************************************************************/
+
+	private int upperLimit()
+	{
+		if (maxLen == 0 && minLen != maxLen)
+			return UNLIMITED;
+		return maxLen;
+	}
+
+	private static int charBytes(String str, int index)
+	{
+		char c = str.charAt(index);
+		if (c < 0x80)
+			return 1;
+		if (c < 0x800)
+			return 2;
+		if (Character.isHighSurrogate(c))
+		{
+			if (index + 1 < str.length() && Character.isLowSurrogate(str.charAt(index + 1)))
+				return 4;
+			return 1;
+		}
+		if (Character.isLowSurrogate(c))
+			return 1;
+		return 3;
 	}
 
 	public String getMessage()
